Execute commands get no real support from the request-processor adapter. The base class refuses every Execute outright. The only way to handle one is to override the public onExecute method, and then the command skips all the filtering that requests and advise loops go through: acceptEvent, the StdDocumentName filter and the system item filter. Subclasses should be able to switch Execute handling on and answer commands through a protected hook, as they do for requests, with the same acceptance checks applied first. Existing processors that never touch Execute must keep refusing it, and direct overrides must keep working.

Today the adapter routes three kinds of traffic through one private gate, acceptEventImpl: advise requests, plain requests and advise start/stop. The gate drops StdDocumentName, asks the subclass's acceptEvent, and then drops Formats and TopicItemList while filterSystemItems returns true. Only after that does the event reach onRequestImpl, onAdviseStartImpl or onAdviseStopImpl. Execute is the exception. onExecute is a public method that returns false unconditionally, and its comment tells subclasses to override it if they want commands.

That advice is the weak spot. A subclass that overrides onExecute gets the raw event. It has to repeat whatever acceptance logic it already wrote in acceptEvent, and it cannot reach the item filters at all, because acceptEventImpl is private. So a processor that limits itself to a topic through acceptEvent still answers Execute commands for every topic unless its author remembers to check again. The adapter exists to stop that kind of duplication, and for Execute it does not.

What I want is for Execute to look like the other event kinds. There should be a protected hook that does the work and returns whether the command was processed. It should be reached only after the shared acceptance checks pass, and only when the subclass asks for Execute handling. The hook is onExecuteImpl, and it defaults to false. The switch is processExecuteCommands, and it also defaults to false, in the same style as filterSystemItems.

Why a separate switch instead of running acceptEventImpl and then an onExecuteImpl that defaults to false? Existing subclasses were written when acceptEvent never saw Execute events. An Execute event probably carries no item, or an item unlike the ones those subclasses expect. If onExecute started calling acceptEvent for every command, a processor that never opted in would suddenly run its acceptance code on events it was not written for, only to refuse them a moment later. With the switch checked first, a processor that leaves it off behaves exactly as today: onExecute returns false and nothing else is called.

The other obvious route is to leave onExecute alone and just document the filters better. That would not help, because the filters are private and a direct override cannot use them. Making acceptEventImpl protected would expose the mechanism but leave each subclass to wire it correctly, which is what the request paths already avoid.

The processors in the program stay as they are. The test's Quotes overrides onExecute publicly. Its override still replaces the base method entirely, so it keeps its own behaviour and never reaches the new checks. Echo, MetaInfoManager and the example's anonymous processor do not override onExecute. For them processExecuteCommands stays false and onExecute still returns false. The public signature of onExecute is unchanged, so all of them compile as before.

I will not format-check Execute commands. acceptFormat is applied only in onAdviseStart, and the comment there already says plain requests and stops are never format-checked. Execute belongs with those, so I extend that comment to name Execute commands as well. That keeps the rule simple: the format matters only when an advise loop is set up. If a subclass wants to inspect the format of a command, it can do that inside onExecuteImpl.

The Javadoc on acceptEventImpl should also say that it now serves enabled Execute commands. The class comment says the adapter is "designed to just process data events", so it gets a sentence explaining that requests, advise loops and enabled Execute commands all pass the same checks. The old onExecute comment told readers to override the method. It is rewritten to describe the switch, the hook, the shared checks and the missing format check, and it notes that a direct override still takes full control.

Here is a worked example. Take a subclass that enables Execute and whose acceptEvent returns true, and send it an Execute event whose item is null, as a command without an item probably is. Today onExecute returns false no matter what. With the new lines, processExecuteCommands is true, so acceptEventImpl runs. "StdDocumentName".equals(null) is false, so the first filter passes. acceptEvent returns true. filterSystemItems is true, but neither "Formats" nor "TopicItemList" equals null, so the gate passes and onExecute returns whatever onExecuteImpl returns. If the same subclass gets an Execute event whose item is "StdDocumentName", the gate drops it and onExecute returns false without calling the hook. A processor that leaves the switch off returns false in both cases, as it does today.

One edge case needs care. A subclass that enables Execute must write an acceptEvent that copes with the item an Execute event carries. If it dereferences the item unconditionally, a null item will fail there. I mention this in the switch's documentation rather than guarding it in the base class. The base class cannot know what a valid Execute looks like for a given subclass, and the item comparisons it makes itself are already null-safe.

A test should pin down four things. First, a processor with the switch off returns false from onExecute and never reaches acceptEvent. Second, a processor with the switch on returns the hook's result when acceptEvent accepts. Third, the same processor returns false without calling the hook when acceptEvent refuses or the item is StdDocumentName. Fourth, a class that overrides onExecute directly, like Quotes, is unaffected. It is also worth checking that an Execute event with a non-text format still reaches the hook, so the format rule stays limited to advise start.

@@ -2,6 +2,9 @@
 
 /**
  * Adapter designed to just process data events.
+ *
+ * Requests, advise loops and, when enabled, Execute commands all pass the same acceptance checks
+ * before they reach the protected hooks, so a subclass only sees events it has accepted.
  */
 public abstract class AbstractDDERequestProcessor implements DDERequestProcessor {
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * The format check runs first and onAdviseStartImpl runs only if every check passes. Returning
-	 * false refuses the advise loop. Plain requests and stops are never format-checked.
+	 * false refuses the advise loop. Plain requests, stops and Execute commands are never format-checked.
 	 */
 	public boolean onAdviseStart(DataEvent data_event) {
 		return (acceptFormat(data_event)) &&
@@ -38,19 +41,32 @@
 	}
 
     /**
-     * Default implementation of this method always returns false, so Execute commands are not processed.
+     * Execute commands are refused unless processExecuteCommands returns true, so by default
+     * Execute commands are not processed and acceptEvent is never asked about them.
      *
-     * If you extends from this class and want to process Execute commands
-     * please override this method
+     * When enabled, the command passes the same acceptance checks as requests and advise loops
+     * (the StdDocumentName filter, acceptEvent and the system item filter) and is then handed
+     * to onExecuteImpl, whose result is returned. The clipboard format is not checked.
+     *
+     * Subclasses that override this method directly keep full control and bypass these checks.
      *
      * @param data_event incapsulated data request
-     * @return true if event processing is supported by this processor and false otherwise
+     * @return true if the command was accepted and processed by this processor and false otherwise
      */
     public boolean onExecute(DataEvent data_event) {
-        return false;
+        if (!processExecuteCommands()) {
+            return false;
+        }
+
+        if (!acceptEventImpl(data_event)) {
+            return false;
+        }
+
+        return onExecuteImpl(data_event);
     }
 
 	/**
+	 * Shared by requests, advise loops and enabled Execute commands.
 	 * StdDocumentName is always dropped before acceptEvent is asked. Formats and TopicItemList are
 	 * dropped only after acceptEvent accepts, and only while filterSystemItems returns true.
 	 */
@@ -88,6 +104,17 @@
 	}
 
 	/**
+	 * Controls whether Execute commands are passed through the acceptance checks to onExecuteImpl.
+	 * When this returns true, acceptEvent is also asked about Execute events and must cope with
+	 * the item they carry, which may be absent.
+	 *
+	 * @return true, if Execute commands should be processed.
+	 */
+	protected boolean processExecuteCommands() {
+		return false;
+	}
+
+	/**
 	 * Processing is start if the clipboard format of data_event is equal to CF_TEXT. If you may to process other format please override this method.
 	 */
 	protected boolean acceptFormat(DataEvent data_event) {
@@ -108,6 +135,17 @@
 
 	protected abstract boolean onAdviseStartImpl(DataEvent data_event);
 
+	/**
+	 * Hook for processing accepted Execute commands. Only called when processExecuteCommands
+	 * returns true and the command passed the acceptance checks.
+	 *
+	 * @param data_event incapsulated execute command
+	 * @return true if the command was processed and false otherwise
+	 */
+	protected boolean onExecuteImpl(DataEvent data_event) {
+		return false;
+	}
+
 	protected void onAdviseStopImpl(DataEvent data_event) {
 		// empty method
 	}
